Downloaded guide files are routed by name only: anything ending in "gz" or "gzip" is inflated, and every other name goes to the zip reader. A plain, uncompressed XML download therefore goes to the zip reader and most likely comes back as null. So does a gzip body saved under a name like ".php". Unpacking should recognise what the file actually contains: gzip, zip, or XML that needs no unpacking. The name should be used only when the content is not recognised, so that today's named downloads keep behaving as they do.

Today `uncompressFile` makes exactly one decision about its input, and it makes it from the name. If `fileName` ends with `fileUncompress.EXTENSION_GZIP` or with "gzip", the file goes through `uncompressGzip`. Every other name is passed to `uncompressZip`. Nothing ever looks at the bytes. The guide is fetched from a URL into a local path and then handed to this method by name, so the name reflects whatever the server or the URL implied, not the content. A provider serving ready XML, or serving gzip from a script URL, falls into the zip branch. Extraction there probably fails, `result` stays false, and the method returns null.

There is a second, quieter symptom. When the inflated output still starts with a gzip header, the method calls itself with `file.getName()`. That recursive call routes by name again, so it only takes the gzip route if the inflated file's name happens to end in "gz" or "gzip". That name is decided by `FileUncompress`, and if it does not end that way, the nested gzip is handed to the zip reader. Sniffing content fixes this too, because the recursive call will see the gzip signature whatever the file is called.

The wanted outcome is to decide by the leading bytes and fall back to the name only when the bytes say nothing useful. I add a small reader that returns up to a fixed number of bytes from the start of the file. It returns a shorter array for a short file and null when the file is not a regular file or cannot be read. A detector then classifies the file as gzip, zip, XML or unknown. Gzip is recognised by 0x1F 0x8B 0x08, the same three bytes the existing nested-gzip check already compares. Zip is recognised by the local file header signature 'P' 'K' 0x03 0x04. XML is recognised when, after an optional UTF-8 byte order mark and any spaces, tabs or line breaks, the first byte is '<' followed by '?', '!' or an ASCII letter.

I use 64 bytes for the header rather than 4. The signatures need only four, but an XML file may start with a three-byte BOM and a few blank lines before its first tag. A four-byte window would make that case look like nothing.

The fallback is the important compatibility point. When the detector returns unknown, the old name test runs unchanged: "gz" or "gzip" endings set the gzip route, and everything else sets the zip route. That covers a missing file, an empty file, a zip whose first record is not a local file header (an empty archive starts with PK 05 06, for instance), and XML in UTF-16, which I do not try to recognise. All of these keep exactly the route they have today.

For plain XML the method returns `compressFile.getPath()` directly and leaves the file alone. I considered copying or renaming it to the fixed `download_epg.xml`, as the gzip branch does. That would mean writing a possibly large file a second time, and it would silently destroy the caller's own file. The zip branch already returns whatever name it finds rather than a fixed one, so callers clearly cope with varying paths. Returning the input as it stands is the least surprising choice.

I keep the type as four private int constants rather than an enum, and keep the helpers private. Nothing outside this class needs them, and the file's style is plain static helpers with `int` and `boolean` results. The public signature of `uncompressFile` does not change. `EpgUtils` keeps calling `uncompressFile(folderPath, xmlFile.name)` and now gets a path back in cases where it used to get null.

I leave the nested-gzip check inside the gzip branch as it is. It already reads four bytes with `RandomAccessFile` and compares the same signature, and it has its own logging of the length. Replacing it with the new detector would change what gets logged for no gain. Only its comment changes, because the recursive call now routes by content and that is worth stating. The comment before the routing, which says names decide, becomes false and is rewritten. So are the class header comment, which says "any other name is treated as a zip", and the method's doc comment, which only talks about extracted files.

Two examples make the difference concrete. Take `fileName` "epg.xml" whose content begins "<?xml version". Today it does not end in "gz" or "gzip", so `uncompressZip` gets it, most likely fails, and the method returns null. With the new lines the header starts 0x3C 0x3F, the detector reports XML, and the method returns the file's own path, path + "/epg.xml".

Now take "guide.php" whose body is gzip. Today it also goes to the zip reader and most likely returns null. Now the bytes 0x1F 0x8B 0x08 select the gzip route, and the result is renamed to `download_epg.xml` and that path is returned. A file named "guide.xml.gz" with gzip content takes the gzip route both before and after, so the common case does not move.

Some cases do change route, and callers may notice. A file whose name ends in "gz" but whose bytes are a zip now goes to the zip reader, where before it went to `uncompressGzip` and probably failed. A ".zip" name holding gzip data now goes to the gzip route. A name ending in "gz" whose content is plain XML is returned as is, instead of being fed to the gzip inflater. In each case the content wins, which is the point of the change.

Edge cases in the sniffing itself need care. The reader loops until it has the requested count or reaches end of stream, so a short read from `FileInputStream` does not truncate the header early. When fewer bytes exist, it returns a trimmed copy made with `System.arraycopy`, so no new import is needed. The XML test requires a byte after '<'. That means a file consisting only of blanks and a lone '<' within the window is not taken as XML and falls back to the name. A zip or gzip file can never pass the XML test, because their first bytes are not '<', whitespace or a BOM.

I also log the decided type through `MClog.r`, next to the existing "uncompressFile Path" line, so a failing guide import can be traced to the route it took.

A test should pin down a few things. A UTF-8 XML file with a BOM and leading newlines comes back under its own path and is not deleted. A gzip body under a non-gz name produces `download_epg.xml`. A zip body under a ".gz" name reaches the zip branch. A missing file and an empty file still follow the name-based routes exactly as before. Finally, doubly gzipped content unpacks fully even when the intermediate file's name does not end in "gz".

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers for reading and copying files, splitting and deduplicating JSON text,
  * cleaning file names and unpacking a downloaded guide archive. `uncompressFile` ties into
- * `FileUncompress`: a gzip name is inflated and renamed to a fixed `download_epg.xml` in the same
- * folder, any other name is treated as a zip and the first `.xml` found in the folder is returned.
+ * `FileUncompress`: the archive type is taken from the first bytes of the file, with the name as a
+ * fallback when those bytes are not recognised. Gzip data is inflated and renamed to a fixed
+ * `download_epg.xml` in the same folder, zip data is extracted and the first `.xml` found in the
+ * folder is returned, and a file that is already plain XML is returned as it stands.
  * Most helpers report failure by returning null or false and logging, rather than throwing.
  */
 package tv.solvinia.molprovider.util;
@@ -23,6 +25,14 @@
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
+
+    // Archive types recognised by `uncompressFile` from the leading bytes of a file.
+    private static final int FORMAT_UNKNOWN = 0;
+    private static final int FORMAT_GZIP = 1;
+    private static final int FORMAT_ZIP = 2;
+    private static final int FORMAT_XML = 3;
+    // Enough leading bytes to see past a byte order mark and some blank lines before an XML tag.
+    private static final int HEADER_LENGTH = 64;
 
     /**
      * Reads the whole file as text in chunks of `length` characters, using the platform default
@@ -181,8 +191,8 @@
         return name;
     }
     /**
-     * Returns the path of the extracted XML file, or null for an empty name or when nothing usable
-     * is produced.
+     * Returns the path of the extracted XML file, or of the input itself when it is already plain
+     * XML, or null for an empty name or when nothing usable is produced.
      */
     public static String uncompressFile(String path, String fileName) {
         if (TextUtils.isEmpty(fileName))
@@ -196,9 +206,28 @@
         String uncompressXMLFilePath = path + "/" + "download_epg" + ".xml";
         boolean result = false;
 
-        // Names ending in "gz" or "gzip" take the gzip route; every other name is handed to the
-        // zip reader.
-        if (fileName.endsWith(fileUncompress.EXTENSION_GZIP) || fileName.endsWith("gzip")) {
+        // The first bytes decide the route: gzip and zip signatures are recognised, and data that
+        // already opens like an XML document needs no unpacking. Only when the bytes say nothing
+        // (missing, empty or unfamiliar file) does the name decide: names ending in "gz" or "gzip"
+        // take the gzip route and every other name is handed to the zip reader.
+        int format = detectFormat(compressFile);
+        if (format == FORMAT_UNKNOWN) {
+            if (fileName.endsWith(fileUncompress.EXTENSION_GZIP) || fileName.endsWith("gzip")) {
+                format = FORMAT_GZIP;
+            } else {
+                format = FORMAT_ZIP;
+            }
+        }
+        MClog.r(TAG, "uncompressFile format : " + format);
+
+        if (format == FORMAT_XML) {
+            // Plain XML is left where it is; the fixed `download_epg.xml` name is only given to
+            // gzip output.
+            MClog.r(TAG, "uncompressFile already xml : " + fileName);
+            return compressFile.getPath();
+        }
+
+        if (format == FORMAT_GZIP) {
             File file = fileUncompress.uncompressGzip(compressFile, folderFile);
             if (file != null) {
                 MClog.r(TAG, "uncompressGzip : " + file.getName());
@@ -226,7 +255,8 @@
                             data[2] == (byte) 0x08) { // deflate
                         MClog.r(TAG, "uncompress not complete:gz file");
                         // Inflated data that still begins with a gzip header is unpacked again by
-                        // calling this method on the file just produced.
+                        // calling this method on the file just produced; that call routes by the
+                        // content, so the inflated file's name does not matter.
                         return uncompressFile(path, file.getName());
                     }
                 } catch (IOException e) {
@@ -250,7 +280,8 @@
                 return uncompressXMLFilePath;
             }
         } else {
-            // For zip input, success only means extraction finished; the result is the first name
+            // For zip data, and for unrecognised content whose name does not say gzip, success
+            // only means extraction finished; the result is the first name
             // ending in "xml" in `listFiles` order, which may be a file already in the folder.
             result = fileUncompress.uncompressZip(compressFile, folderFile);
             if (result) {
@@ -265,4 +296,87 @@
 
         return null;
     }
+
+    /**
+     * Works out the archive type from the first bytes of the file: gzip and zip by their
+     * signatures, XML when the first non-blank character (after an optional UTF-8 byte order mark)
+     * opens a tag. Returns FORMAT_UNKNOWN when the file cannot be read or matches none of these.
+     */
+    private static int detectFormat(File file) {
+        byte[] header = readHeader(file, HEADER_LENGTH);
+        if (header == null) {
+            return FORMAT_UNKNOWN;
+        }
+
+        if (header.length >= 3 &&
+                header[0] == (byte) 0x1F && // GZIP magic
+                header[1] == (byte) 0x8B && // GZIP magic
+                header[2] == (byte) 0x08) { // deflate
+            return FORMAT_GZIP;
+        }
+
+        if (header.length >= 4 &&
+                header[0] == (byte) 0x50 && // 'P'
+                header[1] == (byte) 0x4B && // 'K'
+                header[2] == (byte) 0x03 && // local file header
+                header[3] == (byte) 0x04) {
+            return FORMAT_ZIP;
+        }
+
+        if (looksLikeXml(header)) {
+            return FORMAT_XML;
+        }
+        return FORMAT_UNKNOWN;
+    }
+
+    /**
+     * True when, after an optional UTF-8 byte order mark and blanks, the bytes start with '<'
+     * followed by '?', '!' or a letter.
+     */
+    private static boolean looksLikeXml(byte[] header) {
+        int i = 0;
+        if (header.length >= 3 &&
+                header[0] == (byte) 0xEF &&
+                header[1] == (byte) 0xBB &&
+                header[2] == (byte) 0xBF) {
+            i = 3;
+        }
+        while (i < header.length && (header[i] == ' ' || header[i] == '\t'
+                || header[i] == '\r' || header[i] == '\n')) {
+            i++;
+        }
+        if (i + 1 >= header.length || header[i] != '<') {
+            return false;
+        }
+        byte next = header[i + 1];
+        return next == '?' || next == '!'
+                || (next >= 'A' && next <= 'Z') || (next >= 'a' && next <= 'z');
+    }
+
+    /**
+     * Reads up to `count` bytes from the start of the file; a shorter file gives a shorter array.
+     * Returns null if the file is not a regular file or reading fails.
+     */
+    private static byte[] readHeader(File file, int count) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(file)) {
+            byte[] data = new byte[count];
+            int total = 0;
+            int read;
+            while (total < count && (read = fis.read(data, total, count - total)) != -1) {
+                total += read;
+            }
+            if (total < count) {
+                byte[] trimmed = new byte[total];
+                System.arraycopy(data, 0, trimmed, 0, total);
+                return trimmed;
+            }
+            return data;
+        } catch (IOException e) {
+            Log.v(TAG, "IOException : " + e.getMessage());
+        }
+        return null;
+    }
 }
